An attribute certificate's validity period can only be built from ready-made `Asn1GeneralizedTime` objects or raw strings today. Callers holding ordinary `java.util.Date` values must format GeneralizedTime text themselves. That invites mistakes: local time instead of UTC, a missing trailing `Z`, or stray fractional seconds. Nothing stops a period whose end lies before its start.

It should be possible to create a validity period, or reset an existing one, directly from two `Date` values. The result should be correct UTC GeneralizedTime values, and a reversed period should be rejected at once rather than encoded silently.

The class holds two public `Asn1GeneralizedTime` fields, `notBeforeTime` and `notAfterTime`. It offers three constructors. The no-argument one calls `init()` and leaves both fields null. One takes two `Asn1GeneralizedTime` objects. One takes two strings and passes them straight to `new Asn1GeneralizedTime(String)`. None of these paths checks the content. Whatever text the caller supplies becomes the encoded time, and the two bounds are never compared.

The realistic source of a validity period in Java code is a `Date`, for example "now" and "now plus a year". To use the current constructors, every caller has to know the GeneralizedTime layout and remember UTC. Getting it wrong produces an encodable but semantically wrong certificate. The class itself is the natural owner of this conversion, because it is the type that knows the fields are GeneralizedTime. `AttributeCertificateInfo` only ever creates the object with the no-argument constructor and then decodes, encodes or prints it. So a new entry point does not disturb existing flows.

I plan two public additions. The first is a constructor taking two `Date` values. The second is an instance method `setPeriod(Date, Date)` that the constructor delegates to, so that an object created empty can be filled later the same way. Both go through a private static helper that formats a `Date` as `yyyyMMddHHmmss'Z'` in the UTC zone with `Locale.US`. The result is then handed to the existing `Asn1GeneralizedTime(String)` constructor, which the file already calls, so no unfamiliar runtime API is involved. I considered using `Calendar` and setting time components on the ASN.1 object directly. That would depend on parts of the runtime library this file does not already use, and the string constructor is known to work.

`SimpleDateFormat` is not thread-safe. The helper therefore creates a fresh instance per call instead of sharing a static one. The cost is negligible for something built once per certificate. Fixing `Locale.US` keeps the digits ASCII regardless of the default locale. Setting the zone explicitly to UTC is the whole point, since the trailing `Z` claims UTC.

`setPeriod` compares the two dates first. It throws `IllegalArgumentException` if `notAfter.before(notBefore)`, and only after that assigns either field. A rejected call therefore leaves the object untouched. Equal bounds are allowed, because the ASN.1 definition does not forbid a zero-length window. A null argument fails with a `NullPointerException` from the comparison, which is the same behaviour the string constructor effectively has. I am not adding ordering checks to the existing `Asn1GeneralizedTime` or `String` constructors, or to `decode` and `encode`. Those must keep accepting exactly what they accept today, including certificates decoded from elsewhere with odd values.

Precision is an edge case to note. The format has whole seconds, so milliseconds are dropped; 10:30:45.123 becomes `...103045Z`. This matches the common DER profile for certificate times and avoids fractional parts some verifiers reject. Years beyond four digits are out of scope for certificate validity.

Here is an example. Take a `Date` of 2024-01-15 13:30:45.123 in a JVM running at UTC+3. Today, a caller who formats it naively with a local-zone pattern passes `20240115133045`, with no `Z` and three hours off. Under the new constructor, the same `Date` yields `notBeforeTime` built from `20240115103045Z`. Second example: `new AttCertValidityPeriod(end, start)` with `end` one day after `start`. Today nothing like it exists, and the string form would encode the reversed pair without complaint. With the change it throws `IllegalArgumentException("notAfterTime precedes notBeforeTime")`, and no object is produced.

The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Tests should pin down four things. First, a known `Date` formats to the expected UTC string even when the default time zone is not UTC. Second, milliseconds are truncated. Third, equal bounds are accepted. Fourth, reversed bounds throw and leave previously set fields unchanged when `setPeriod` is called on an existing object. A round trip through `encode` and `decode` should also return the same strings.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * AttCertValidityPeriod ::= SEQUENCE {
@@ -74,9 +78,26 @@
         this.notAfterTime = new Asn1GeneralizedTime(notAfterTime_);
     }
 
+    public AttCertValidityPeriod(Date notBeforeTime_, Date notAfterTime_) {
+        this.setPeriod(notBeforeTime_, notAfterTime_);
+    }
+
     public void init() {
         this.notBeforeTime = null;
         this.notAfterTime = null;
+    }
+
+    /**
+     * Sets both bounds from dates, encoded as UTC GeneralizedTime with whole seconds.
+     * Equal bounds are accepted; a notAfter earlier than notBefore is rejected and
+     * leaves the current values unchanged.
+     */
+    public void setPeriod(Date notBefore, Date notAfter) {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfterTime precedes notBeforeTime");
+        }
+        this.notBeforeTime = new Asn1GeneralizedTime(toGeneralizedTimeString(notBefore));
+        this.notAfterTime = new Asn1GeneralizedTime(toGeneralizedTimeString(notAfter));
     }
 
     @Override
@@ -164,4 +185,13 @@
         this.indent(_out, _level);
         _out.println("");
     }
+
+    /**
+     * Formats a date as yyyyMMddHHmmss followed by Z, in UTC; milliseconds are dropped.
+     */
+    private static String toGeneralizedTimeString(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
